The payment result screen has a progress bar at the top, but it sits at zero for as long as the screen is open. Users get no sign that the bank page is still loading. The bar should follow the page's real loading progress and disappear once loading finishes.

In initView the activity finds pbProgress and calls setProgress(0), and nothing ever moves it after that. The WebChromeClient handles alerts and file choosers but does not override onProgressChanged, so the WebView's load progress never reaches the bar. During a slow load the user sees an empty bar that never fills. Once the page has rendered, that same empty bar stays on screen under the title.

The WebView already reports progress through WebChromeClient.onProgressChanged on a 0 to 100 scale, and the activity already installs a chrome client. Overriding that one method in the existing anonymous class is the natural place for this. I could show the bar from WebViewClient.onPageStarted and hide it from onPageFinished, but that gives only an on/off signal, needs an extra Bitmap import for the onPageStarted signature, and onPageFinished can fire more than once per navigation. Driving both the value and the visibility from onProgressChanged keeps the logic in one spot: below 100 the bar is visible and holds the current value, at 100 it goes GONE. In initView I also set the maximum to 100 so it matches the WebView's scale, whatever the layout declares, and I make the bar visible at the start.

Every URL other than a payFinish one goes back through view.loadUrl in shouldOverrideUrlLoading. So a second page load reports low values again, and the else branch makes the bar visible again, which is what a user expects when moving between bank pages. I treat values of 100 or more as finished, to be safe. I call super.onProgressChanged so the base behaviour stays as it is. The alert suppression and the file chooser overloads are untouched. A test should check that a progress of 40 leaves the bar visible at 40, that 100 hides it, and that a later call with a value such as 10 shows it again.

As an example, a bank page reports 40 partway through loading. Today the bar shows 0. After the change it shows 40. When the load reports 100, today's bar still shows 0 and stays on screen. After the change it is hidden.

@@ -76,7 +76,10 @@
         leftButton = (ImageButton) findViewById(R.id.leftButton);
         pbProgress = (ProgressBar) findViewById(R.id.pbProgress);
         mWebContainer = (FrameLayout) findViewById(R.id.mWebContainer);
+        // WebView reports load progress on a 0-100 scale.
+        pbProgress.setMax(100);
         pbProgress.setProgress(0);
+        pbProgress.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +178,20 @@
                 // letting the page's JS continue.
                 result.confirm();
                 return true;
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows the page load and is hidden once loading completes; a later
+                // navigation shows it again.
+                if (newProgress >= 100) {
+                    pbProgress.setProgress(100);
+                    pbProgress.setVisibility(View.GONE);
+                } else {
+                    pbProgress.setVisibility(View.VISIBLE);
+                    pbProgress.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
             }
 
             // These three overloads carry no @Override; WebView versions before 5.0 call them by
